The payment form enables its save button as soon as every text field holds something, so a card number of "abc", an expiry date of "13" and a one-digit cvc can all be submitted. The button also goes stale when a field changes without, or after, the text-changed callback. Save should be offered only when the holder details are filled in, the card number is plausible (12 to 19 digits with a correct check digit, spaces and dashes allowed), the expiry date is a real month and a two- or four-digit year around a slash, and the cvc is three or four digits. It should always match the current field values.

The save button is driven by saveBtnEnabled, and today only onInputTextChanged works that value out from the fields. It asks one question of all seven text fields, namely whether they are non-blank. That is a sensible test for a name or a phone number, but it says almost nothing about a card number, an expiry date or a cvc, which have a known shape.

There is a second weakness, which is timing. The field setters store the value and notify observers of their own property, but none of them touches saveBtnEnabled. The result therefore depends on onInputTextChanged running after the field has been set. The generated binding calls onInputTextChanged from a text callback, and with two-way binding that callback probably fires before the new text is written back to the model. In that order the calculation reads the previous value of the field being typed in.

With the non-blank test this lag shows only at the edges. Suppose everything but cvc is filled in and the user types "1". If the callback runs first, cvc is still null, saveBtnEnabled becomes false, and the setter that follows does not correct it. The second keystroke hides the problem. Once the test looks at the shape of the text, the lag matters much more: the last digit of a card number is exactly the one that makes it valid, and no further keystroke follows it. So stricter checks alone would make the form worse, and both weaknesses have to be solved together.

I therefore move the calculation into a private updateSaveBtnEnabled and call it from each of the seven text field setters, after the field's own notification. onInputTextChanged keeps its name and signature, because the binding calls it, and simply delegates. Whichever of the two runs last, the final calculation happens with the new value in place. Code that assigns a field directly, without any view, now also gets a correct saveBtnEnabled.

An alternative is to keep the setters plain and have the model observe its own property changes. That would mean comparing the numeric property ids again in a second place, and guarding against reacting to the notification for saveBtnEnabled itself. One call per setter is more direct. Another alternative is to turn saveBtnEnabled into a purely computed getter, but it has a public setter today, and I do not want to take that away from code that may assign it.

For the card number I strip spaces and dashes before checking, since people copy the grouping printed on the card. What remains must be 12 to 19 characters, all between '0' and '9', and must pass the Luhn check. I compare against that range rather than using isDigit, because isDigit also accepts digits from other scripts. The stored cardNumber is left as typed, so whoever reads it gets the same text as before.

Take "4111 1111 1111 1111" and "4111 1111 1111 1112", with the other fields valid. The present lines enable save for both, because both are non-blank. Under the new lines the first gives sixteen digits with a Luhn sum of 30, which is divisible by 10, so save is enabled. The second gives 31, so save stays disabled. A single mistyped digit is always caught this way. A string of zeros still passes, since its sum is 0, and I accept that: the check is meant to catch typing mistakes, not to prove that a card exists.

The expiry date needs a little care because month and year are derived from it by splitting at a slash. When there is no slash, both properties are the whole text, so "12" would look like month 12 and year 12 if I only checked those two. isExpiryDateValid therefore requires the slash first. After that, the month must be one or two digits with a value from 1 to 12, and the year must be exactly two or four digits. For "13/27" the present lines enable save, while the new ones reject month 13. "12/" fails on the empty year, and "12/27/5" fails because the year part still contains a slash.

I trim both parts before checking them, so that "12 / 27" is accepted. A form may well format the date that way, and refusing it would leave the user with a button that never becomes active. The month and year properties themselves are not touched, so they still carry any such spaces, and whether their readers cope with that remains to be checked separately. The cvc gets no such tolerance, because it has no customary separator: three or four digits, and nothing else.

I leave out a check for cards that have already expired. It would make the result depend on the device clock and time zone, and saveBtnEnabled would then change its meaning without any field changing. The payment service probably has the final word on that anyway. The holder's email and phone number also keep the plain non-blank test, because formats for those vary widely and a strict rule would turn away legitimate input.

Observers will notice that every text field assignment now also produces a notification for saveBtnEnabled, even when its value stays the same. onInputTextChanged already notifies unconditionally in the same way, so bound views have to tolerate it today. There is no loop either, since the saveBtnEnabled setter only stores and notifies. RegisterPaymentInfoFragment and UserViewModel both create the model with the no-argument constructor, which remains available, and a fresh model still starts with save disabled.

Tests should fill the model through its setters alone and expect saveBtnEnabled to be true without any call to onInputTextChanged, then blank one holder field and expect false. Beyond that, they should pin down the boundaries: 11 and 20 digits rejected even with a correct Luhn sum, a grouped number accepted, months 0 and 13 rejected, "1/27" and "12/2027" accepted, a date without a slash rejected, and a cvc of two or five digits rejected. One further test should call onInputTextChanged before setting the last field, because that is the order that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Holds a card holder's details and card fields for a data-bound form, and each setter notifies
- * observers of its own property so that bound views refresh. onInputTextChanged works out
- * saveBtnEnabled again from the current field values, so it has to run after a field changes for
- * the save button to follow. The month and year properties split expiryDate at a slash, and
+ * observers of its own property so that bound views refresh. The setters of the text fields also
+ * work out saveBtnEnabled again, so the save button follows every change, and onInputTextChanged
+ * does the same on request. Save needs filled-in holder details and a card number, expiry date and
+ * cvc of the right shape. The month and year properties split expiryDate at a slash, and
  * CreditCardInputCallBack lets a view pass the save click on.
  */
 package com.dravizo.carbooking.model
@@ -20,6 +21,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(68)
+            updateSaveBtnEnabled()
         }
 
     var holderLastName: String? = null
@@ -28,6 +30,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(69)
+            updateSaveBtnEnabled()
         }
 
     var holderEmail: String? = null
@@ -36,6 +39,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(67)
+            updateSaveBtnEnabled()
         }
 
     var holderPhoneNumber: String? = null
@@ -44,6 +48,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(70)
+            updateSaveBtnEnabled()
         }
 
     var cardNumber: String? = null
@@ -52,6 +57,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(31)
+            updateSaveBtnEnabled()
         }
 
     var expiryDate: String? = null
@@ -60,6 +66,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(59)
+            updateSaveBtnEnabled()
         }
 
     var cvc: String? = null
@@ -68,6 +75,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(44)
+            updateSaveBtnEnabled()
         }
 
     var saveBtnEnabled: Boolean = false
@@ -79,18 +87,62 @@
         }
 
     /**
-     * Enables save only when all seven text fields hold non-blank text. The passed text is never
-     * read, so the result depends on whatever fields were set before the call.
+     * Works out saveBtnEnabled again from the current field values. The passed text is never read.
+     * A field that is set only after this call is still counted, because its setter does the same.
      */
     fun onInputTextChanged(s: CharSequence) {
+        updateSaveBtnEnabled()
+    }
+
+    /**
+     * Enables save only when the four holder fields hold non-blank text and the card number, expiry
+     * date and cvc all have a valid shape.
+     */
+    private fun updateSaveBtnEnabled() {
         saveBtnEnabled = !holderFirstName.isNullOrBlank() &&
                 !holderLastName.isNullOrBlank() &&
                 !holderEmail.isNullOrBlank() &&
                 !holderPhoneNumber.isNullOrBlank() &&
-                !cardNumber.isNullOrBlank() &&
-                !expiryDate.isNullOrBlank() &&
-                !cvc.isNullOrBlank()
+                isCardNumberValid() &&
+                isExpiryDateValid() &&
+                cvc.orEmpty().isDigits(3..4)
     }
+
+    /**
+     * Ignores spaces and dashes. The rest must be 12 to 19 digits that pass the Luhn check.
+     */
+    private fun isCardNumberValid(): Boolean {
+        val digits = cardNumber.orEmpty().filterNot { it == ' ' || it == '-' }
+        return digits.isDigits(12..19) && passesLuhnCheck(digits)
+    }
+
+    /**
+     * Doubles every second digit from the right, takes 9 off results above 9, and expects the sum
+     * to be divisible by 10.
+     */
+    private fun passesLuhnCheck(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Needs a month from 1 to 12, a slash and a year of two or four digits. The slash is checked
+     * first, because without one month and year are both the whole string.
+     */
+    private fun isExpiryDateValid(): Boolean {
+        if ('/' !in expiryDate.orEmpty()) return false
+        val monthText = month.trim()
+        val yearText = year.trim()
+        return monthText.isDigits(1..2) && monthText.toInt() in 1..12 &&
+                (yearText.isDigits(2..2) || yearText.isDigits(4..4))
+    }
+
+    private fun String.isDigits(lengths: IntRange): Boolean =
+        length in lengths && all { it in '0'..'9' }
 
 
     /**
